The hover text of a connection node only lists the server details: description, responsible, location, FEC and so on. That table is rendered once when the node is created and never changes. The node's link status and its condition arrive later, and the tooltip and the info dialog do not show them. A user who sees a red or warning node has to guess why it is marked. The info table should also show the current link status text and the node's condition, and it should stay up to date whenever either changes. The existing server rows must look exactly as they do today.

Today the node keeps a final `strInfo` string. The constructor fills it by calling the private `getInfo (ConnectionInfo)`, which concatenates one long literal: a `<table>` tag and ten `<tr>` rows whose backgrounds alternate between `#E0E0E0` and `#A0A0A0`, starting with `#E0E0E0`, then the closing tag. Each row has a caption from `EConnectionInfoMeta` and the raw value. `getInfoString` returns this string unchanged for the whole life of the node. The renderer wraps it in HTML for the tooltip, and the utility class centres it in a dialog.

The gap is that everything a user most wants to know when hovering a troubled node lives in other fields. `setStatusLinkCode` writes `linkStatus`, `status` and `strStatus`. `setCondition` writes `condition`. `setAscendingWarning` overwrites `status`. None of them touch `strInfo`, which is final and cannot follow. The readable error text that `setStatusLinkCode` builds, the TINE error string plus the code in brackets, only reaches the user through `getStatusLink`, which the refresh code seems to use for debug output. So the table a user sees is frozen at construction, where status is `STATUS_UNKNOWN` and condition is `ORDINARY_NODE`.

I will split the table into a fixed part and a live part. The server details come from a `ConnectionInfo` that is itself final, so there is no reason to read them again. I collect them once, in the constructor, as caption and value pairs in a final `String[][]`. The full table is then rendered from those pairs plus two extra rows, one for the link status and one for the node condition. The result is stored in a `strInfo` that is no longer final. Each of the three mutators calls a single rebuild method after changing its field.

One simpler option is to keep the old concatenation and append two more rows at the end. But the colour of each row would still be hard-coded in every literal. Any later row would need its colour worked out by hand, and the status rows would have to repeat the same markup. Another option is to render the table on demand inside `getInfoString`. The renderer probably calls that for every tooltip paint, and the fixed part would then be rebuilt again and again. A rebuild only on change costs one small string build per status update, and readers get a ready string. A single `appendRow` helper picks the colour from the row index, even or odd, so the alternation now follows from the position instead of being spelled out.

The existing ten rows must render character for character as before. Old concatenation turned a null value into "null". `String.valueOf` on an object does the same, and `StringBuilder.append` with a null string also yields "null", so captions and values keep their text. Primitive values such as the port offset go through the matching `String.valueOf` overload and print the same digits. The host row stays `hostName + " (" + ipAddress + ")"`, joined exactly as today. The colours stay the same too: index 0 is even and gets `#E0E0E0`, index 9 is odd and gets `#A0A0A0`, just as in the old literal. The opening and closing table tags are unchanged.

The two new rows take indices 10 and 11, so the status row gets `#E0E0E0` and the condition row `#A0A0A0`, keeping the stripes going. For their captions I use plain constants, "Link status" and "Node condition". `EConnectionInfoMeta` describes server metadata and has no entries for these, as far as its use here shows. Inventing members on that enum would mean editing another file.

The status row shows `strStatus`, so it matches what `getStatusLink` returns. Before any code is set that is "UNKNOWN". After `setStatusLinkCode (0)` it is the TINE error string for 0 followed by " (0)". When `status` is `ASCENDING_WARNING` I append a short note that this connection or one further down the chain reported a problem. That state can overwrite `status` without touching `strStatus`, as the field comment already says. Without the note, the row would show a plain "success" text on a node drawn as a warning.

For the condition row, `ORDINARY_NODE` reads "ordinary" and `DEPTH_EXCEEDED` reads as depth exceeded with the links below not resolved. The renderer already shows "Unresolved address" with a depth for such nodes. Any other constant falls back to `String.valueOf (condition)`. Today `setCondition` accepts whatever it is given, so I compare with `==` and avoid `switch` or `name()`. That way the rebuild cannot fail where the plain assignment never did.

Ordering in the constructor matters. The server rows need `info` assigned and non-null, exactly as today, since the collector dereferences it. The first rebuild has to come after `status` and `condition` are set, because both rows read them. So the rebuild moves to after the condition assignment. The comment about needing `info` first stays, now naming the collector. `rebuildInfoString` is private and the class is final, so calling it from the constructor is safe.

The copy constructor calls the main constructor, then `setStatusLinkCode` and `setCondition`. Each of those now rebuilds, so the copy's table ends with the copied code and condition. As before, it does not carry an ascending warning, because the status comes from the code again. I extend that comment so it says the table follows the copied values. In `setAscendingWarning` the rebuild goes inside the guard, right after the status is set and before the walk up. Every ancestor that the walk marks then refreshes its own table. An ancestor that was already marked stops the walk and already shows the note.

Take a node built for a server whose port offset is 3, with the status never set. Today `getInfoString` returns the ten-row table ending in the port offset row with value 3, and it returns that forever. With the new code the same call returns those ten rows unchanged, then a `#E0E0E0` row "Link status:" with "UNKNOWN", then a `#A0A0A0` row "Node condition:" with "ordinary". If the refresh later calls `setCondition (ENodeCondition.DEPTH_EXCEEDED)`, the old table stays the same. The new one changes only its last row, to the depth-exceeded wording.

Callers keep their signatures. The tooltip and the utility dialog simply get two more rows, which is the point of the change. `getStatusLink`, `getStatusLinkCode`, `getStatus` and `getCondition` return what they did. `strInfo` is always replaced by a whole new immutable string and never mutated in place. A reader on the painting thread therefore sees either the previous table or the new one, never a half-built one. The class header comment says the info is rendered once, which would become false, so I update it. I also update the `getInfoString` javadoc to describe what it returns.

A test should build a node from a known `ConnectionInfo` and check several things. The ten server rows must appear byte for byte as the old concatenation produced them, including a null description shown as "null". The status and condition rows must start out with "UNKNOWN" and "ordinary". After `setStatusLinkCode` the status row must equal `getStatusLink()`. After `setAscendingWarning` on a child, both the child and its parent must show the warning note. A copy must show the source's code and condition but not its warning.

@@ -1,7 +1,8 @@
 /*
  * Models one TINE link address as a tree node, holding context, server, device and property
  * together with the server's ConnectionInfo and the link's latest status. The main constructor
- * builds the full address through TineConnection and renders the info once as an HTML table.
+ * builds the full address through TineConnection and renders the info as an HTML table that also
+ * shows the link status and node condition; the table is rebuilt whenever those change.
  * Status starts as STATUS_UNKNOWN and condition as ORDINARY_NODE until setStatusLinkCode and
  * setCondition change them. setStatusLinkCode keeps the numeric code, its EStatusLink and a
  * readable string in step, while setAscendingWarning marks this node and then walks up through
@@ -22,6 +23,17 @@
 
     private final static long serialVersionUID = 5436479509057431071L;
 
+    private static final String ROW_COLOUR_EVEN = "#E0E0E0";
+
+    private static final String ROW_COLOUR_ODD = "#A0A0A0";
+
+    private static final String CAPTION_STATUS = "Link status";
+
+    private static final String CAPTION_CONDITION = "Node condition";
+
+    private static final String ASCENDING_WARNING_NOTE =
+            "warning raised by this connection or one further down the chain";
+
     private final String context;
 
     private final String server;
@@ -32,7 +44,18 @@
 
     private final String fullAddress;
 
-    private final String strInfo;
+    /**
+     * Caption and value pairs describing the server, collected once from info because the
+     * ConnectionInfo is fixed for the lifetime of the node.
+     */
+    private final String[][] serverRows;
+
+    /**
+     * The complete HTML table: the server rows followed by the link status and the node condition.
+     * It is rebuilt whenever setStatusLinkCode, setCondition or setAscendingWarning change what it
+     * shows.
+     */
+    private String strInfo;
 
     private final ConnectionInfo info;
 
@@ -73,7 +96,8 @@
     NodeConnection (final NodeConnection node) {
         // The copy shares the source's ConnectionInfo reference and gets no children. Its status
         // is recomputed from the stored code, so an ASCENDING_WARNING on the source is not carried
-        // over.
+        // over. The setters below rebuild the info table, so it shows the copied code and
+        // condition.
         this (node.getContext(), node.getServer(), node.getDeviceName(),
                 node.getPropertyName(), node.getInfo());
         setStatusLinkCode (node.getStatusLinkCode());
@@ -94,42 +118,89 @@
         this.fullAddress = TineConnection.getFullAddress (context, server, deviceName, propertyName);
         this.status = EStatusLink.STATUS_UNKNOWN;
         this.info = info;
-        // Requires info to be assigned first and to be non-null, because getInfo dereferences it
-        // while building the HTML.
-        this.strInfo = getInfo (this.info); 
+        // Requires info to be assigned first and to be non-null, because collectServerRows
+        // dereferences it.
+        this.serverRows = collectServerRows (this.info);
         this.condition = ENodeCondition.ORDINARY_NODE;
-    }
-
-    private String getInfo (final ConnectionInfo info) {
-
-        // Renders ten rows with alternating background colours, each with a caption from
-        // EConnectionInfoMeta and the raw value; a null value shows as "null". Host name and IP
-        // address share one row.
-        final String strInfo =
-                "<table border=\"0\" cellpadding=\"1\">" +
-                "<tr bgcolor=\"#E0E0E0\"><td>" + EConnectionInfoMeta.DESCRIPTION.getDescription() + ":</td><td>" +
-                info.getDescription() + "</td></tr>" + 
-                "<tr bgcolor=\"#A0A0A0\"><td>" + EConnectionInfoMeta.RESPONSIBLE.getDescription() + ":</td><td>" +
-                info.getResponsible() + "</td></tr>" +
-                "<tr bgcolor=\"#E0E0E0\"><td>" + EConnectionInfoMeta.LOCATION.getDescription() + ":</td><td>" +
-                info.getLocation() + "</td></tr>" +
-                "<tr bgcolor=\"#A0A0A0\"><td>" + EConnectionInfoMeta.FEC_NAME.getDescription() + ":</td><td>" +
-                info.getFecName() + "</td></tr>" +
-                "<tr bgcolor=\"#E0E0E0\"><td>" + EConnectionInfoMeta.EQM_NAME.getDescription() + ":</td><td>" +
-                info.getEqmName() + "</td></tr>" +
-                "<tr bgcolor=\"#A0A0A0\"><td>" + EConnectionInfoMeta.OS.getDescription() + ":</td><td>" +
-                info.getOs() + "</td></tr>" +
-                "<tr bgcolor=\"#E0E0E0\"><td>" + EConnectionInfoMeta.VERSION.getDescription() + ":</td><td>" +
-                info.getTineVersion() + "</td></tr>" +
-                "<tr bgcolor=\"#A0A0A0\"><td>" + EConnectionInfoMeta.HARDWARE.getDescription() + ":</td><td>" +
-                info.getHardware() + "</td></tr>" +
-                "<tr bgcolor=\"#E0E0E0\"><td>" + EConnectionInfoMeta.HOST_NAME.getDescription() + ":</td><td>" +
-                info.getHostName() + " (" + info.getIpAddress() + ")</td></tr>" +
-                "<tr bgcolor=\"#A0A0A0\"><td>" + EConnectionInfoMeta.PORT_OFFSET.getDescription() + ":</td><td>" +
-                info.getPortOffset() + "</td></tr>" +
-                "</table>";
-
-        return strInfo;
+        // Built after status and condition are set, because the table includes rows for both.
+        rebuildInfoString();
+    }
+
+    private static String[][] collectServerRows (final ConnectionInfo info) {
+
+        // Collects ten rows, each with a caption from EConnectionInfoMeta and the raw value; a
+        // null value shows as "null". Host name and IP address share one row.
+        return new String[][] {
+            { EConnectionInfoMeta.DESCRIPTION.getDescription(), String.valueOf (info.getDescription()) },
+            { EConnectionInfoMeta.RESPONSIBLE.getDescription(), String.valueOf (info.getResponsible()) },
+            { EConnectionInfoMeta.LOCATION.getDescription(), String.valueOf (info.getLocation()) },
+            { EConnectionInfoMeta.FEC_NAME.getDescription(), String.valueOf (info.getFecName()) },
+            { EConnectionInfoMeta.EQM_NAME.getDescription(), String.valueOf (info.getEqmName()) },
+            { EConnectionInfoMeta.OS.getDescription(), String.valueOf (info.getOs()) },
+            { EConnectionInfoMeta.VERSION.getDescription(), String.valueOf (info.getTineVersion()) },
+            { EConnectionInfoMeta.HARDWARE.getDescription(), String.valueOf (info.getHardware()) },
+            { EConnectionInfoMeta.HOST_NAME.getDescription(),
+                    info.getHostName() + " (" + info.getIpAddress() + ")" },
+            { EConnectionInfoMeta.PORT_OFFSET.getDescription(), String.valueOf (info.getPortOffset()) }
+        };
+    }
+
+    /**
+     * Renders the server rows, then the link status and the node condition, into one HTML table
+     * and stores it as the info string.
+     */
+    private void rebuildInfoString() {
+
+        final StringBuilder table = new StringBuilder ("<table border=\"0\" cellpadding=\"1\">");
+
+        // The background colour alternates by position, so the status rows continue the stripes
+        // of the server rows.
+        int index = 0;
+        for (final String[] row : serverRows) {
+            appendRow (table, index++, row[0], row[1]);
+        }
+        appendRow (table, index++, CAPTION_STATUS, describeStatus());
+        appendRow (table, index, CAPTION_CONDITION, describeCondition());
+
+        table.append ("</table>");
+
+        // Replaced as a whole, so readers get either the previous or the new table.
+        this.strInfo = table.toString();
+    }
+
+    private static void appendRow (final StringBuilder table, final int index, final String caption,
+            final String value) {
+
+        table.append ("<tr bgcolor=\"").append (index % 2 == 0 ? ROW_COLOUR_EVEN : ROW_COLOUR_ODD)
+                .append ("\"><td>").append (caption).append (":</td><td>").append (value)
+                .append ("</td></tr>");
+    }
+
+    /**
+     * @return the readable link status, with a note when an ascending warning overrides the
+     *         status derived from the stored code
+     */
+    private String describeStatus() {
+
+        if (status == EStatusLink.ASCENDING_WARNING) {
+            return strStatus + " - " + ASCENDING_WARNING_NOTE;
+        }
+        return strStatus;
+    }
+
+    /**
+     * @return a readable text for the node condition
+     */
+    private String describeCondition() {
+
+        // Compared by reference, so any value accepted by setCondition can be shown.
+        if (condition == ENodeCondition.ORDINARY_NODE) {
+            return "ordinary";
+        }
+        if (condition == ENodeCondition.DEPTH_EXCEEDED) {
+            return "depth exceeded, links below are not resolved";
+        }
+        return String.valueOf (condition);
     }
 
     /**
@@ -198,7 +269,8 @@
     }
 
     /**
-     * @return the strInfo
+     * @return the HTML table with the server details, the current link status and the node
+     *         condition
      */
     @Override
     final String getInfoString() {
@@ -236,6 +308,7 @@
     @Override
     final void setCondition (final ENodeCondition condition) {
         this.condition = condition;
+        rebuildInfoString();
     }
 
     boolean containsChild (final String fullAddress) {
@@ -266,6 +339,8 @@
         // The display text is TINE's error string followed by the code in brackets; for example,
         // code 0 gives the error string for 0 followed by " (0)".
         this.strStatus = TErrorList.getErrorString (code) + " (" + code + ")";
+        // The info table shows the status text, so it follows every new code.
+        rebuildInfoString();
     }
 
     final void setAscendingWarning() {
@@ -275,6 +350,7 @@
         if (getStatus() != EStatusLink.ASCENDING_WARNING) {
 
             this.status = EStatusLink.ASCENDING_WARNING;
+            rebuildInfoString();
 
             // Propagation also stops at the first parent that is not a NodeConnection, for example
             // the tree root.
